The crash test only covers part of what it claims, and it can leave the JVM dirty. Its no-op stand-in for the runtime's handler never confirms that the crash handler hands the exception on. That hand-off keeps the platform's normal crash behaviour. The static trace listing is only reset at the end of the test, and the default handler is never restored, so a failed assertion leaves both behind for later tests. There is also no case for an exception with a cause. That matters because the useful detail in a report often sits in the cause.

The single test does everything inline. It starts the stand-in, installs a do-nothing default handler, starts UpdateService and waits until the default handler is a CrashHandler. It then crashes a thread, counts the trace files, clears the cached listing on StackTraceReporter, creates the service again and waits for the report. The lambda handler is described as the runtime's own handler, which the crash handler passes the exception on to. Nothing records what it receives, though, so the test would still pass if CrashHandler swallowed the exception. That hand-off is half of its contract, and it stays untested today.

Cleanup has two problems. The reset of cachedTraceFiles to an empty array is the last line of the test. Any assertion that fails before it, such as the trace count or the final host.run wait, skips it, and the null stays in the static field for whatever runs next in the JVM. That is exactly what the comment above the reset warns about. The default uncaught exception handler is also process-wide and is never put back. After this test it is a CrashHandler wrapping a lambda, and any later test that crashes a thread would write trace files into that test's app.

I want the cleanup in an @After method, because JUnit runs it whether the test passes or fails. It sets cachedTraceFiles back to an empty array, as the test does today. It also restores the default handler that was in place when the test instance was built. I capture that handler in a field initializer, which runs before the test method, so it holds the real prior handler and not the lambda. Keeping the reset in the test and wrapping the body in try/finally would also work. A second test would then have to repeat that structure, and @After avoids the copy.

For the hand-off I keep the stand-in lambda, but it now stores its argument in an AtomicReference. The crashing thread runs the handler chain before it dies, and the test joins that thread, so by the time join returns the reference is set. I then assert that the reference holds the very throwable that was thrown. The comment says the exception is passed on, not wrapped, so assertSame is the right strength. If CrashHandler turns out to wrap it, this check is where that shows up, and that is worth knowing.

A second case is needed once I look at what the reports contain. The first test puts its marker in the message of the top-level exception, so any writer that records only the first line would satisfy it. The trace is probably written with printStackTrace or something like it, which includes "Caused by:" sections. To pin that down, the new case throws a RuntimeException with the fixed message "wrapper" whose cause is an IllegalStateException carrying the unique marker. The report must then contain that marker.

Both tests share the same setup, crash and restart steps. I move them into three private helpers: one installs the recording handler and waits for the CrashHandler, one throws a given exception on a fresh thread and joins it, and one clears the cached listing and creates the service again. The helper that throws takes a RuntimeException so the lambda can rethrow it without a checked-exception declaration. The comments about joining and about the next process starting without a listing move with the code they describe. The comment about the static field moves to the @After method and now covers the handler too.

Take the first test with the marker "crash-123". Today, if CrashHandler never called the prior handler, the test would still pass, since "crash-123" reaches a trace file and then a report either way. With the new lines, passedOn stays null and the assertSame fails. In the second test, suppose the marker is "cause-456" inside the cause. A writer that records only "java.lang.RuntimeException: wrapper" leaves "cause-456" out of every report, so the ten-second wait returns false and the assertTrue fails.

For edge cases: each test gets a fresh Host, and the @After method has put the original handler back, so the second test's service start installs its own CrashHandler over its own recording lambda. It does not stack onto the previous test's handler. The marker still uses System.nanoTime, so a report left in target/reports by an earlier run cannot match. I also check in the second test that exactly one trace file exists before the restart, the same as in the first.

Every existing assertion in the first test stays: the single trace file, the "1.0-" prefix, and the combined wait for the report and the removal of the file. The only checks added are the hand-off identity and the whole cause-chain case. No test loses a check.

@@ -8,6 +8,7 @@
 package com.ixrazo.fancywidget.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.ixrazo.common.CrashHandler;
 import com.ixrazo.common.StackTraceReporter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +26,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     private final Host host = new Host();
+    // Taken before the test runs, so it is the handler that was in place before this class.
+    private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    // What the stand-in for the runtime's handler received from the crash handler.
+    private final AtomicReference<Throwable> passedOn = new AtomicReference<>();
 
     private File[] traces() {
         // listFiles gives null when the directory cannot be listed. An empty array keeps the
@@ -49,31 +56,64 @@
         });
     }
 
-    @Test
-    public void crashIsWrittenThenSentOnTheNextStart() throws Exception {
+    private void installHandler() {
         Host.startStandIn();
-        // The runtime's own handler, which the crash handler passes the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        // The runtime's own handler, which the crash handler passes the exception on to. It keeps
+        // what it receives so the hand-off can be checked.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.set(error));
         host.startService(new Intent(host.app, UpdateService.class));
         assertTrue(host.run(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler, 5000));
-        // The nanoTime suffix makes the marker unique, so a report left by an earlier run cannot
-        // satisfy the check.
-        String marker = "crash-" + System.nanoTime();
+    }
+
+    private void crash(RuntimeException error) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(marker);
+            throw error;
         });
         crashing.start();
         // Joining waits until the handler has run on the crashing thread, so the trace file exists
         // before it is counted.
         crashing.join();
-        assertEquals(1, traces().length);
-        assertTrue(traces()[0].getName().startsWith("1.0-"));
+    }
+
+    private void restart() {
         // The next process starts with no listing of trace files.
         ReflectionHelpers.setStaticField(StackTraceReporter.class, "cachedTraceFiles", null);
         Robolectric.buildService(UpdateService.class).create();
+    }
+
+    @After
+    public void restoreStatics() {
+        // Both are static, so without this the null set in restart and the crash handler would
+        // stay in place for later tests in the same JVM, even when a test fails part way.
+        ReflectionHelpers.setStaticField(StackTraceReporter.class, "cachedTraceFiles", new String[0]);
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    @Test
+    public void crashIsWrittenThenSentOnTheNextStart() throws Exception {
+        installHandler();
+        // The nanoTime suffix makes the marker unique, so a report left by an earlier run cannot
+        // satisfy the check.
+        String marker = "crash-" + System.nanoTime();
+        IllegalStateException error = new IllegalStateException(marker);
+        crash(error);
+        assertSame(error, passedOn.get());
+        assertEquals(1, traces().length);
+        assertTrue(traces()[0].getName().startsWith("1.0-"));
+        restart();
         assertTrue(host.run(() -> reported(marker) && traces().length == 0, 10000));
-        // The field is static, so without this the null set above would stay in place for later
-        // tests in the same JVM.
-        ReflectionHelpers.setStaticField(StackTraceReporter.class, "cachedTraceFiles", new String[0]);
+    }
+
+    @Test
+    public void causeOfACrashIsSentWithTheTrace() throws Exception {
+        installHandler();
+        // The marker is only in the cause, so the report must hold more than the first line.
+        String marker = "cause-" + System.nanoTime();
+        RuntimeException error = new RuntimeException("wrapper", new IllegalStateException(marker));
+        crash(error);
+        assertSame(error, passedOn.get());
+        assertEquals(1, traces().length);
+        restart();
+        assertTrue(host.run(() -> reported(marker) && traces().length == 0, 10000));
     }
 }
